The arc and ellipse topology can say whether the two shapes interact, but not which end of the arc is involved. It already works out for itself whether the start and the end of the arc lie inside the ellipse, and then folds both into one yes or no. Code that wants to know whether an arc runs into or out of an ellipse has to repeat that spherical geometry. Please make it possible to ask, for an arc and an ellipse, whether the start lies inside and whether the end does. Existing relation results must stay the same.

What I have to start from is checkTopology. Once the quick rejection has passed, it computes the position of the arc's start in p1 and of its end in p2, and tests each against the ellipse with isPointInEllipse. The outcomes land in two local booleans, cp1 and cp2, and go into the switch on aRel. The method returns a single boolean, so a caller never learns which of the two was true. The need is simply that a fact the class already establishes is not available to anyone.

Take a sphere of radius 6371000 and an arc centred at longitude 0, latitude 0, with both axes 1000, rotation 0, start angle 0 and arc angle 90. It starts 1000 metres east of its centre and ends 1000 metres north. Put an ellipse with both axes 500 about 0.009 degrees east of the arc's centre, practically on the start point. Today cp1 is true, because a distance near 0 is less than 500, and cp2 is false, because the end is roughly 1414 metres away. Now describe the same curve backwards, with start angle 90 and arc angle -90: cp1 becomes false and cp2 true. The arc leaves the ellipse in the first case and enters it in the second, but that difference stays in the locals. With the new queries the first arc gives true for isStartPointInside and false for isEndPointInside, and the second gives the reverse.

I want two boolean questions rather than one method that returns a coded number. A bit mask would need constants and a convention for combining them, while the existing logic already thinks in two booleans. Two methods also read naturally at the place of use, and checkTopology can fill cp1 and cp2 from them directly. I also decide against new relation codes for aRel. Those numbers probably have a meaning shared with other topologies, and inventing more of them here for a question about one shape's ends would be the wrong place.

The computation for the start and the one for the end are the same apart from the angle. Each takes the elliptical distance at that angle minus the arc's rotation, turns the angle into an azimuth as 90 minus the angle, and moves along a great circle from the arc's centre. Adding public methods beside this would leave the formula written out four times. So I put it once in a private helper, isArcPointInside, that takes the arc, an angle and the ellipse. The start query passes the start angle, the end query passes the start angle plus the arc angle, and checkTopology goes through the same two queries. That way a relation and a query can never disagree about an end.

Existing answers have to stay exactly as they are, down to rounding, since the containment test is a bare comparison. The end point's distance is computed today from start angle plus arc angle minus rotation, which Java evaluates from left to right. Passing the sum as the angle and subtracting the rotation afterwards performs the same operations in the same order. The azimuth already uses the sum in parentheses, and the conversion from distance to degrees is the same expression. The values reaching isPointInEllipse are therefore identical.

The strict comparison in isPointInEllipse stays, so an end exactly on the outline counts as outside for the new queries too. I considered an inclusive variant, but it would let the queries contradict the relations in precisely the delicate cases. It is better to state the rule in the documentation. The two error settings play no part in this test either, and I leave that alone.

The answers also need a warning against reading too much into them. Keep the first arc, but give the ellipse both axes 100 and centre it on the middle of the arc, about 707 metres east and 707 metres north. Each end is then about 765 metres from that centre, so both queries return false although the arc passes straight through. Likewise, two ends inside do not prove that the whole arc is inside. The comments on the public methods say that these are statements about the ends only, and that checkTopology remains the way to ask about the shapes as a whole.

The queries do not need the centre distance rejection that checkTopology makes first. An ellipse far away simply gives a great circle distance larger than its own radius in that direction, and the answer is false. An arc of 360 degrees has coinciding ends, so both answers should agree except where rounding matters right at the outline. A negative arc angle needs no special care, because start and end follow the arc's own angles rather than a sorted order.

On the outside, little moves. TLinSphericalBasicBinaryTopology creates the object with a radius only, and the constructor is untouched, so it keeps compiling and gets the same behaviour. The queries take ILcdArc and ILcdEllipse directly instead of ILcdShape, since they are new and have no inherited signature to follow. They read the radius through getRadius, so a later setRadius applies to them as well. The class comment should mention the added ability, because it describes the class only as a topology between the two shapes.

A test should pin down the first arc and its backwards twin, checking that the two answers swap while relation 1 keeps the same result for both. The arc passing through with both ends outside deserves a case, as does one with both ends inside. I would also cover a rotated arc with unequal axes, because there the subtraction of the rotation matters and a circle would hide a mistake. A last case with the radius changed after construction confirms that the queries follow it.

@@ -13,6 +13,9 @@
 /**
  * Topology between an arc (first shape) and an ellipse (second shape) on a sphere. pointBuffer is
  * shared scratch, so instances are not for concurrent use.
+ * <p>
+ * Besides the relations between the two shapes, this class can tell which ends of the arc lie
+ * inside the ellipse.
  */
 class ArcEllipseTopology extends ALin2DBasicBinaryTopology {
   private TLcdLonLatPoint pointBuffer = new TLcdLonLatPoint();
@@ -76,6 +79,32 @@
    */
   public final double getRelativeError() {
     return relativeError;
+  }
+
+  /**
+   * Returns whether the start point of the arc lies inside the ellipse. A point exactly on the
+   * outline counts as outside. This only concerns the start point: use checkTopology to find out
+   * how the shapes as a whole relate.
+   *
+   * @param aArc     the arc.
+   * @param aEllipse the ellipse.
+   * @return true if the start point of the arc lies inside the ellipse.
+   */
+  public boolean isStartPointInside(ILcdArc aArc, ILcdEllipse aEllipse) {
+    return isArcPointInside(aArc, aArc.getStartAngle(), aEllipse);
+  }
+
+  /**
+   * Returns whether the end point of the arc lies inside the ellipse. A point exactly on the
+   * outline counts as outside. This only concerns the end point: use checkTopology to find out
+   * how the shapes as a whole relate.
+   *
+   * @param aArc     the arc.
+   * @param aEllipse the ellipse.
+   * @return true if the end point of the arc lies inside the ellipse.
+   */
+  public boolean isEndPointInside(ILcdArc aArc, ILcdEllipse aEllipse) {
+    return isArcPointInside(aArc, aArc.getStartAngle()+aArc.getArcAngle(), aEllipse);
   }
 
   // On a sphere, check whether the point aLLPoint lies within the ellipse defined by center aCenter,
@@ -99,6 +128,18 @@
     return contains;
   }
 
+  // Check whether the point of the arc at the angle aAngle lies within the ellipse.
+  private boolean isArcPointInside(ILcdArc aArc, double aAngle, ILcdEllipse aEllipse) {
+    double dist2degrees = Math.toDegrees(1) / getRadius() ;
+    // Distance from the center of the arc to the point:
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), aAngle-aArc.getRotAngle()) ;
+    // Convert the angle to an azimuth:
+    double azim = 90 - aAngle ;
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    TLcdSphereUtil.greatCirclePointSFCT(aArc.getCenter(), dist*dist2degrees, azim, point) ;
+    return isPointInEllipse(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), getRadius(), point);
+  }
+
   /////////////////////////////////////////////////////////////////////
 
 
@@ -126,25 +167,9 @@
     }
     // If we're here, they might intersect or one encloses the other:
 
-    double dist2degrees = Math.toDegrees(1) / getRadius() ;
-
-    // Compute the position of the start of the arc from the values of startangle and rotangle and a and b.
-    TLcdLonLatPoint p1 = new TLcdLonLatPoint();
-    // Distance from the center of the arc to its start point:
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle()-arc.getRotAngle()) ;
-    // Convert the start angle to an azimuth:
-    double azim = 90 - arc.getStartAngle() ;
-    TLcdSphereUtil.greatCirclePointSFCT(arc.getCenter(), dist*dist2degrees, azim, p1) ;
-
-    // Similarly for the second point of the arc:
-    TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle()+arc.getArcAngle()-arc.getRotAngle()) ;
-    azim = 90 - (arc.getStartAngle()+arc.getArcAngle()) ;
-    TLcdSphereUtil.greatCirclePointSFCT(arc.getCenter(), dist*dist2degrees, azim, p2) ;
-
-    // Check whether the points are inside the ellipse:
-    boolean cp1 = isPointInEllipse(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), getRadius(), p1);
-    boolean cp2 = isPointInEllipse(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), getRadius(), p2);
+    // Check whether the start and end points of the arc are inside the ellipse:
+    boolean cp1 = isStartPointInside(arc, ellipse);
+    boolean cp2 = isEndPointInside(arc, ellipse);
 
     switch( aRel ) {
     case 1:
